The neighbourhood post beans only hold raw values, so every screen that likes, unlikes, comments on or deletes a post has to patch the data by hand. It has to flip mezan, parse and rewrite the praise count string, and edit the like and comment lists and counters. It also has to drop the post from the page and fix the total. These steps are easy to get out of step, for example counts drifting from lists or going negative. The beans should apply these changes themselves and keep counts, flags, lists and the page total consistent. Existing getters, setters and stored formats must keep working.

Today NeighbourBean and its nested classes are pure holders. A DataListBean carries mezan as an int and aricle_praise_num and browse_num as strings. It carries comment_num and comment_sum as ints, plus two lists, aZanList and aComment. The field comments say plainly that nothing ties these together: the counts are independent of the lists, and the string counts must be parsed by whoever needs a number. The top-level totle is likewise stored on its own, apart from dataList.

That independence matters because the program changes these values after loading. The list helper copies mezan and aricle_praise_num from a like response back onto the post with setMezan and setAricle_praise_num. It also sets comment_fid_nickname on a freshly posted comment, reads totle into a total count, and has a delete path keyed on a post and its position. Each caller repeats its own version of "flip the flag, bump the count, touch the list". The bean is the natural owner of these rules, because it already holds all the pieces and knows their shape.

I want a small set of domain operations on the beans. The setters and getters stay exactly as they are, because the presenters hand the same list references around and the JSON layer fills the fields. On DataListBean I add browseCount and praiseCount, which read the string counts as ints. I add likedByMe, which treats any non-zero mezan as liked, and isLikedBy, which scans aZanList for a uid. I add applyZan, which applies a like or unlike by a given UidBean, and addComment and removeComment, which keep comment_num and comment_sum in step with aComment. On NeighbourBean itself I add findPost and removePost, which work on dataList by aricle_id and adjust totle. AZanListBean gets isBy and UidBean gets hasUid, so the uid comparison lives in one place.

I deliberately avoid names that look like bean properties. Something like getPraiseCount or isMezan would risk a JSON library picking it up as a property on serialization. An isMezan would also sit awkwardly beside the int getMezan. Methods such as praiseCount(), likedByMe() and isBy(String) take arguments or do not follow the getter pattern, so they add no properties. No field is added and toString is untouched, so the stored and printed forms stay as they are.

The string counts need care. aricle_praise_num comes from the server as a string and I keep it one, since changing the field type would change what is parsed. A private shiftCount reads the value as a whole number after trimming, adds the delta and clamps at 0, then writes it back with String.valueOf. A null value counts as 0, matching the existing note that an unset count is null rather than 0. A value that does not parse, including an empty string, is returned untouched rather than overwritten, because I cannot know what it meant. praiseCount and browseCount use parseCount, which returns 0 in those cases.

applyZan returns at once when the requested state already matches likedByMe(). Without that check, a double tap would add two to the count. When liking, it sets mezan to 1 and shifts the praise count by one. When the UidBean and its uid are non-null and no entry for that uid exists yet, it appends a new AZanListBean carrying this post's aricle_id and the given UidBean, creating aZanList if it is null. When unliking, it sets mezan to 0, shifts the count down by one, and iterates aZanList removing every entry whose UidBean has that uid. A null user still flips the flag and the count but leaves the list alone.

Take a concrete case: a post with mezan 0, aricle_praise_num "4" and aZanList null. Today, applying a like means three separate setter calls plus list construction by the caller. Under the new code, applyZan with a UidBean whose uid is "3" and liked true leaves mezan 1 and aricle_praise_num "5". aZanList then holds one entry whose aricle_id is the post's and whose uid is that same UidBean. Calling applyZan again with true changes nothing. Calling it with false gives mezan 0, "4" and an empty list. If aricle_praise_num were "0" with mezan 1, unliking would leave "0", not "-1".

Comments follow the same pattern. addComment ignores null. It fills the comment's aricle_id with the post's own when it has none, creates aComment if needed, appends, and increments both comment_num and comment_sum. I cannot tell from the fields which of the two counts the screens show, so I move both by the same amount. That keeps them as consistent with each other as they were before. removeComment removes every entry with the given comment_id, lowers both counts by the number removed without going below 0, and returns that number. A NeighboutPinglunBean is an ACommentBean, so the comment type the program builds after posting can go straight into addComment.

On the page level, findPost returns the first post whose aricle_id matches, or null for a null list, a null id or no match. removePost removes all matches through an iterator and lowers totle by the count removed, clamped at 0. For a page with totle 20 and ten posts, one of them with aricle_id "42", removePost("42") leaves nine posts and totle 19 and returns 1. The presenters pass the dataList reference unchanged to setListData, so the removal probably shows in the list entity too, since it is the same list. If a caller ever stored an unmodifiable list, the iterator's remove would throw UnsupportedOperationException. The same is true of any mutation through getDataList today.

ArticleDetailBean extends DataListBean, so it inherits all of this. That is what I want for the detail screen. I expect no name clash there, though that still has to be checked when it compiles. The helpers parseCount and shiftCount are private static on DataListBean, so subclasses neither see nor override them.

Several comments become false and have to be mended. The file header says every class only stores values. The totle note says nothing ties it to dataList. The DataListBean aricle_id note says nothing checks the nested ids against the post. The browse_num, mezan and comment_num notes describe the counts as purely independent or caller-parsed. The ACommentBean aricle_id is now filled by addComment when missing. The UidBean note claims no behaviour beyond access and toString. Each is reworded to say what the new methods do and what is still left unchecked.

I need java.util.ArrayList for creating the lists and java.util.Iterator for safe removal, so both imports are added beside the existing List import. Nothing else from outside the standard library is called.

A test should pin down a few behaviours. Liking a post with a null praise count gives "1" and a one-entry list. Liking twice is a no-op. Unliking at "0" stays "0", and an unparsable count such as "abc" is left as "abc" while praiseCount reports 0. addComment with a null aricle_id fills it from the post and moves both counters. removeComment with an unknown id returns 0 and changes nothing. removePost on a null dataList returns 0 and leaves totle alone.

What callers do today keeps working. setMezan, setAricle_praise_num, getAComment, getTotle and the rest are untouched, and the list helper's existing patching still compiles and behaves the same. Screens can move to the new operations one at a time.

@@ -2,8 +2,9 @@
  * Holds one page of neighbourhood posts as the list presenters receive it: a totle count, a
  * user_message_avater string, a footer_link object and a list of DataListBean posts. Each post
  * nests its author (UserBean), its category (CateBean), image strings, and two lists whose
- * elements are AZanListBean and ACommentBean, both of which hold a UidBean. Every class here only
- * stores values. Setters keep the reference they are given and getters return it unchanged, with
+ * elements are AZanListBean and ACommentBean, both of which hold a UidBean. Apart from a few
+ * helpers that apply a like, a comment or a deletion to the data already held, every class here
+ * only stores values. Setters keep the reference they are given and getters return it unchanged, with
  * no validation and no copying. Fields never set stay null for objects, strings and lists, and 0
  * for ints.
  */
@@ -11,6 +12,8 @@
 
 import com.alleFen.mvp.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 public class NeighbourBean extends BaseEntity {
 
     /**
-     * Stored on its own; nothing here ties it to dataList, so it can differ from the number of
-     * posts in this page.
+     * Stored on its own; setDataList does not touch it, so it can differ from the number of
+     * posts in this page. removePost lowers it by the number of posts it takes out, never below 0.
      */
     private int totle;
     private String user_message_avater;
@@ -89,14 +92,54 @@
     }
 
     /**
+     * Returns the first post in dataList whose aricle_id equals the given id, or null when the
+     * list is null, the id is null or no post matches.
+     */
+    public DataListBean findPost(String aricleId) {
+        if (dataList == null || aricleId == null) {
+            return null;
+        }
+        for (DataListBean post : dataList) {
+            if (post != null && aricleId.equals(post.getAricle_id())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every post with the given aricle_id out of dataList and lowers totle by the number
+     * removed, never below 0. Returns how many posts were removed; with a null list or id
+     * nothing changes and 0 is returned. The list is changed in place, so anyone else holding
+     * the same reference sees the removal.
+     */
+    public int removePost(String aricleId) {
+        if (dataList == null || aricleId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataListBean> it = dataList.iterator();
+        while (it.hasNext()) {
+            DataListBean post = it.next();
+            if (post != null && aricleId.equals(post.getAricle_id())) {
+                it.remove();
+                removed++;
+            }
+        }
+        totle = Math.max(0, totle - removed);
+        return removed;
+    }
+
+    /**
      * One post. It is a static nested class, so it can exist without a NeighbourBean, and the
      * presenters carry single instances back to the view together with a row position.
      */
     public static class DataListBean {
 
         /**
-         * AZanListBean and ACommentBean have a field of the same name; nothing here checks that
-         * theirs matches the post they sit under.
+         * AZanListBean and ACommentBean have a field of the same name. applyZan sets it on the
+         * entries it creates and addComment fills it when missing; entries set any other way are
+         * not checked against the post they sit under.
          */
         private String aricle_id;
         private UserBean user;
@@ -105,8 +148,8 @@
         private String address;
         /**
          * browse_num and aricle_praise_num are counts held as strings, unlike the int counts
-         * below. A caller needing a number must parse them, and an unset one is null rather than
-         * 0.
+         * below, and an unset one is null rather than 0. browseCount and praiseCount read them
+         * as numbers; applyZan rewrites aricle_praise_num when it holds a whole number or null.
          */
         private String browse_num;
         private String aricle_praise_num;
@@ -116,13 +159,16 @@
         private String create_time;
         private String update_time;
         /**
-         * Plain int that reads 0 when unset. The presenters' articleZan methods take is_mezan as a
-         * String, and this class does no conversion between the two.
+         * Plain int that reads 0 when unset; any other value is taken to mean the current user
+         * has liked the post, and applyZan sets it to 1 or 0. The presenters' articleZan methods
+         * take is_mezan as a String, and this class does no conversion between the two.
          */
         private int mezan;
         /**
-         * comment_num, img_num and comment_sum are independent ints. Nothing derives them from
-         * aComment or aricle_img, so they can differ from those lists' sizes.
+         * comment_num, img_num and comment_sum are independent ints. The setters and the loaded
+         * data do not derive them from aComment or aricle_img, so they can differ from those
+         * lists' sizes; addComment and removeComment only move comment_num and comment_sum by the
+         * number of entries they add or take out.
          */
         private int comment_num;
         private int img_num;
@@ -294,6 +340,153 @@
         }
 
         /**
+         * Reads browse_num as a number. Returns 0 when it is null or not a whole number.
+         */
+        public int browseCount() {
+            return parseCount(browse_num);
+        }
+
+        /**
+         * Reads aricle_praise_num as a number. Returns 0 when it is null or not a whole number.
+         */
+        public int praiseCount() {
+            return parseCount(aricle_praise_num);
+        }
+
+        /**
+         * True when mezan is anything other than 0.
+         */
+        public boolean likedByMe() {
+            return mezan != 0;
+        }
+
+        /**
+         * True when some entry of aZanList has a UidBean whose uid equals the given id. A null
+         * list or a null id gives false.
+         */
+        public boolean isLikedBy(String uid) {
+            if (aZanList == null || uid == null) {
+                return false;
+            }
+            for (AZanListBean like : aZanList) {
+                if (like != null && like.isBy(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies a like or an unlike by the given user to this post. Nothing happens when the
+         * requested state already matches likedByMe. Liking sets mezan to 1, adds one to
+         * aricle_praise_num and, when the user and its uid are non-null and aZanList holds no
+         * entry for that uid, appends a new AZanListBean carrying this post's aricle_id and the
+         * given UidBean, creating the list when it is null. Unliking sets mezan to 0, subtracts
+         * one from aricle_praise_num without going below 0 and takes every entry for that uid
+         * out of aZanList. A null aricle_praise_num counts as 0; one that is not a whole number
+         * is left as it is.
+         */
+        public void applyZan(UidBean user, boolean liked) {
+            if (liked == likedByMe()) {
+                return;
+            }
+            String uid = user == null ? null : user.getUid();
+            if (liked) {
+                mezan = 1;
+                aricle_praise_num = shiftCount(aricle_praise_num, 1);
+                if (uid != null && !isLikedBy(uid)) {
+                    if (aZanList == null) {
+                        aZanList = new ArrayList<AZanListBean>();
+                    }
+                    AZanListBean like = new AZanListBean();
+                    like.setAricle_id(aricle_id);
+                    like.setUid(user);
+                    aZanList.add(like);
+                }
+            } else {
+                mezan = 0;
+                aricle_praise_num = shiftCount(aricle_praise_num, -1);
+                if (aZanList != null && uid != null) {
+                    Iterator<AZanListBean> it = aZanList.iterator();
+                    while (it.hasNext()) {
+                        AZanListBean like = it.next();
+                        if (like != null && like.isBy(uid)) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends the comment to aComment, creating the list when it is null, fills its
+         * aricle_id with this post's when it has none, and adds one to comment_num and
+         * comment_sum. A null comment changes nothing.
+         */
+        public void addComment(ACommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comment.getAricle_id() == null) {
+                comment.setAricle_id(aricle_id);
+            }
+            if (aComment == null) {
+                aComment = new ArrayList<ACommentBean>();
+            }
+            aComment.add(comment);
+            comment_num++;
+            comment_sum++;
+        }
+
+        /**
+         * Takes every entry whose comment_id equals the given id out of aComment and lowers
+         * comment_num and comment_sum by the number removed, neither below 0. Returns that
+         * number; with a null list or id nothing changes and 0 is returned.
+         */
+        public int removeComment(String commentId) {
+            if (aComment == null || commentId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ACommentBean> it = aComment.iterator();
+            while (it.hasNext()) {
+                ACommentBean comment = it.next();
+                if (comment != null && commentId.equals(comment.getComment_id())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            comment_num = Math.max(0, comment_num - removed);
+            comment_sum = Math.max(0, comment_sum - removed);
+            return removed;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String shiftCount(String value, int delta) {
+            int current;
+            if (value == null) {
+                current = 0;
+            } else {
+                try {
+                    current = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        }
+
+        /**
          * Author of a post. Unlike UidBean, which likes and comments use, it also carries
          * last_time.
          */
@@ -436,7 +629,12 @@
             this.uid = uid;
         }
 
-
+        /**
+         * True when this entry's UidBean is set and its uid equals the given id.
+         */
+        public boolean isBy(String uid) {
+            return this.uid != null && this.uid.hasUid(uid);
+        }
     }
 
     /**
@@ -450,6 +648,10 @@
          */
         private String comment_fid;
         private String comment_fid_nickname;
+        /**
+         * DataListBean.addComment fills it with the post's id when it is null; otherwise nothing
+         * checks that it matches the post the comment sits under.
+         */
         private String aricle_id;
         /**
          * Same UidBean type as in AZanListBean, so the user data on likes and comments has one
@@ -543,8 +745,8 @@
     }
 
     /**
-     * Shared by AZanListBean and ACommentBean. It has three strings and no behaviour beyond access
-     * and toString.
+     * Shared by AZanListBean and ACommentBean. It has three strings and no behaviour beyond access,
+     * toString and hasUid.
      */
     public static class UidBean {
 
@@ -586,5 +788,12 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * True when uid is set and equals the given id; a null id gives false.
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
     }
 }
